A cell on the work field or the new-devices strip shows only a shortened tag such as "М1" and a colour. On a crowded field there is no way to see the device's full name or its macL without opening the table. Grey for "down" is easy to mistake for an empty cell. Nothing tells the operator that cells can be dragged while the field is unlocked.

Hovering over a cell that holds a device should show a hint with the device's full name, its macL and its state in words. While the field is unlocked, the hint should also say the device can be dragged. Empty cells should show no hint.

Today `updateWith` reads the device's name from `getStringFormattedProperty(DevicePropertyType.DEVICE)`, for example "Мішень 1". It cuts that down to its first letter plus whatever follows the last space, so the label reads "М1". The state appears only as a background colour: "#f0a030" while moving, "#60c060" while up and "#d8d8d8" otherwise. An empty pane gets no text and an empty style. Everything else about the device stays hidden in the pane: its full name, the `macL` that the drag code puts on the dragboard, and whether the grey means "down".

A hover hint is the natural fit for a cell this small. The label cannot grow without breaking the grid, and a second label would crowd the StackPane. JavaFX already has `Tooltip`, and `Tooltip.install` and `Tooltip.uninstall` attach one to any node. So I add one `Tooltip` per pane, kept in a final field, and only change its text as the device changes. I do not build a new one on every update.

The hint has to follow the pane's content. Callers reuse panes: the work field creates them empty with `new DevicePane(null)` and fills or clears them through `updateWith(device)` and `updateWith(null)`. The new-devices strip calls `updateWith(device)` on a pane it already has when a device's state changes. So `updateWith` is the one place that knows the content changed, and both of its branches must refresh the hint. The unlock flag also feeds the text. `setUnlock` is called on existing panes when the field is locked or unlocked, so it must refresh the hint too. I put the logic in one private method, `updateTooltip`, and call it from three places: the end of the null branch, the end of the device branch, and `setUnlock`.

For an empty pane the hint must go away entirely. An empty tooltip would still pop up as a small blank box. I would rather not rely on `Tooltip.install` being safe to call again and again on the same node, since repeated installs may stack mouse handlers. A boolean `isTooltipInstalled` therefore tracks the state. The method installs the tooltip once when a device arrives and uninstalls it once when the pane empties. In between it only calls `setText`.

The text is the full name, then "macL: " with the device's `macL`, then "Стан: " with a word for the state. The lines are separated by newlines. The state word follows the same precedence as the colour: moving is checked first, then `isUp`. That way the hint never contradicts the colour for a device that is moving while still flagged up. When `isUnlock` is true, one more line is added: "Перетягніть, щоб перемістити". I read `isUnlock` but not the device null check used by the drag handler. By that point the null case has already returned, so the hint offers dragging exactly when `setOnDragDetected` would allow it.

Take a pane showing a device named "Мішень 1" with `macL` 5 that is up, on a locked field. The label and colour stay as they are today: "М1" on green. Today hovering shows nothing. Afterwards the hint reads "Мішень 1", "macL: 5", "Стан: піднято" on three lines. Once `setUnlock(true)` is called, the same hover shows a fourth line about dragging. If `updateWith(null)` then empties the pane, the label and style clear as before and the tooltip is uninstalled, so hovering shows nothing again.

Nothing that callers rely on changes. `getDevice`, the public `column` and `row`, the constructor signature, and the `"macL:"` dragboard string stay as they are. The work field still reads the grid index from the pane, because `setPickOnBounds(true)` and the mouse-transparent label are untouched. The tooltip field is initialised at its declaration. It therefore exists before the constructor body's own `updateWith(device)` call runs, and that call's refresh has a tooltip to work with. I also extend the class comment to mention the hover hint, so it still describes what the pane shows.

Some edge cases need care. A pane created with `null` never installs a tooltip, and `setUnlock` on it only reaches the null branch, which does nothing. Repeated `updateWith` calls with the same device only rewrite the text. Repeated emptying does not call `uninstall` twice, because the flag guards it. The name line uses the full property string, so it still reads correctly for a name with no space, where the short label would repeat the whole name after its first letter.

A test should check that an empty pane has no tooltip installed, and that filling it installs one whose text holds the full name, the macL and the right state word for moving, up and down. It should check that emptying the pane removes the tooltip again. It should also check that toggling `setUnlock` adds and removes the drag line without reinstalling the tooltip.

@@ -4,6 +4,7 @@
 import bo.DevicePropertyType;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -14,7 +15,8 @@
 /**
  * One cell of the work field or one entry of the new-devices strip. It shows its device as a kind
  * letter and address ("М1", "П4"), green while up and orange while moving, or nothing when empty.
- * While unlocked, a device drags from it as "macL:<macL>".
+ * While unlocked, a device drags from it as "macL:<macL>". Hovering a device shows its full name,
+ * macL and state, and while unlocked a reminder that it can be dragged.
  */
 public class DevicePane extends StackPane {
     public int column;
@@ -24,6 +26,8 @@
     private boolean isUnlock = false;
 
     private final Label label;
+    private final Tooltip tooltip = new Tooltip();
+    private boolean isTooltipInstalled = false;
 
     public DevicePane(Device device) {
         super();
@@ -63,6 +67,7 @@
         if(device == null) {
             label.setText("");
             setStyle("");
+            updateTooltip();
             return;
         }
 
@@ -72,9 +77,38 @@
 
         String color = device.state.isMoving() ? "#f0a030" : device.state.isUp ? "#60c060" : "#d8d8d8";
         setStyle("-fx-background-color:" + color + "; -fx-background-insets:2; -fx-background-radius:4;");
+        updateTooltip();
     }
 
     public void setUnlock(boolean state) {
         isUnlock = state;
+        updateTooltip();
+    }
+
+    /**
+     * Keeps the hover hint in step with the pane: the device's full name, macL and state, and while
+     * unlocked a reminder that it can be dragged. An empty pane has no hint.
+     */
+    private void updateTooltip() {
+        if(device == null) {
+            if(isTooltipInstalled) {
+                Tooltip.uninstall(this, tooltip);
+                isTooltipInstalled = false;
+            }
+            return;
+        }
+
+        String state = device.state.isMoving() ? "рух" : device.state.isUp ? "піднято" : "опущено";
+        String text = device.getStringFormattedProperty(DevicePropertyType.DEVICE)
+                + "\nmacL: " + device.macL
+                + "\nСтан: " + state;
+        if(isUnlock)
+            text += "\nПеретягніть, щоб перемістити";
+        tooltip.setText(text);
+
+        if(!isTooltipInstalled) {
+            Tooltip.install(this, tooltip);
+            isTooltipInstalled = true;
+        }
     }
 }
